Catalog apps that are installed but have no launcher icon, such as keyboards, widgets or live wallpapers, are currently shown as not installed. The installed-app check only knows about apps that appear in the launcher, so these apps are offered for a fresh install even though they are already on the device, and a newer catalog version is never flagged as an update for them. Any catalog app that is actually installed should get the right install or update status, whether or not it has a launcher entry.

Today parseSerApps decides each catalog app's status from a single source: the map returned by scanLocalApps. That map is built from queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER, so it only holds packages that have a launcher activity. In the loop, `map.get(serApp.getPackagename())` returning null is read as "not installed" and the app gets DataType.UNINSTALL. The cause of the gap is that equation. Null from the map only means "no launcher activity", which is a narrower fact than "not installed".

For a store catalog this matters. Input methods, widget providers, wallpapers and helper services often ship without a launcher activity. Such an app shows as UNINSTALL even when it is installed. When the catalog carries a newer version, the app never reaches the version comparison, so UPDATE is never set for it.

I want to keep the launcher scan as the fast path and add a targeted fallback. When the map has no entry for a catalog package, I ask the package manager directly through a new private helper, findInstalledApp. It calls `pm.getPackageInfo(packageName, 0)` and builds a SerApp the same way scanLocalApps does: status INSTALL, the package name, and versionCode as the version string. It returns null on NameNotFoundException. A found entry is put into the map, so the same package listed again in a later group is resolved without another query. A miss is queried again if the package repeats. That costs one extra lookup per duplicate and is cheap.

The obvious alternative is to widen scanLocalApps to enumerate every installed package. I reject it. That would fill the map with every system package on the device, most of them irrelevant to the catalog. Listing all packages is also far heavier than a handful of point lookups. And it would change the documented meaning of scanLocalApps, whose comment says it covers packages with a launcher activity. The fallback only queries packages that the catalog actually names and the scan missed.

Edge cases. A catalog item with a null package name currently maps to null and becomes UNINSTALL. Passing null to getPackageInfo could throw something other than NameNotFoundException. That exception would fall into the outer catch and stop the whole group loop. So the helper returns null for a null name before touching the package manager, and such items stay UNINSTALL as before. I catch only NameNotFoundException, matching how scanLocalApps treats lookup failures. The own-package rule needs no change. If this app were found only through the fallback, it would flow into the same version comparison. It would then be hidden when current and listed with UPDATE when the server is newer, as the existing comment describes.

parseSerApps needs its own PackageManager for the helper. I take it once, right after the scan, from `AppMain.ctx().getPackageManager()`, the same call scanLocalApps already makes. The file header comment also has to say that missing apps are looked up directly, since it currently describes only the launcher scan. The `//未安裝` branch keeps its meaning. It now runs only after both the scan and the direct lookup have come up empty.

Two examples. Take a catalog entry for com.example.keyboard with version "7", installed with versionCode 5 and no launcher activity. Under the present lines, map.get returns null and the status is UNINSTALL. Under the new lines, the fallback returns a SerApp with version "5", so serverVersion 7 beats localVersion 5 and the status is UPDATE. With versionCode 7 installed, the status becomes INSTALL. Now take a package that is not installed at all. getPackageInfo throws NameNotFoundException, the helper returns null, and the status stays UNINSTALL exactly as today. Launcher apps never reach the fallback, so their results do not move.

A test should pin down four cases. A package present only through getPackageInfo gets INSTALL or UPDATE according to its versionCode. An absent package still gets UNINSTALL. A null package name neither aborts parsing nor changes its UNINSTALL status. A package repeated across groups is looked up once when found. The SimpleApp list picks up the corrected status automatically, because it is built from serApp.getStatus() after the decision.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the local database of catalog apps from a JSON catalog string. parseSerApps first wipes
  * the SerApp, Kind and SimpleApp tables and scans the launcher apps installed on the device
- * through scanLocalApps. It then walks each group of the parsed catalog, giving every app a
+ * through scanLocalApps. A catalog app missing from that scan is looked up in the package
+ * manager directly, so apps without a launcher activity still count as installed. It then
+ * walks each group of the parsed catalog, giving every app a
  * sequential id, a star rating and an install or update status by comparing its version with the
  * local scan. Each group's kind and apps are stored as that group is processed. The deduplicated
  * simple app list is stored once at the end, even if parsing failed partway.
@@ -76,6 +78,27 @@
         return map;
     }
 
+    /**
+     * Looks up a package that the launcher scan did not list, such as an input method, widget or
+     * wallpaper without a launcher activity. Returns a SerApp marked INSTALL with the versionCode
+     * as its version, or null when the package is not installed or the name is null.
+     */
+    private SerApp findInstalledApp(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageInfo pinfo = pm.getPackageInfo(packageName, 0);
+            SerApp app = new SerApp();
+            app.setStatus(DataType.INSTALL);
+            app.setPackagename(packageName);
+            app.setVersion(String.valueOf(pinfo.versionCode));
+            return app;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
     public void parseSerApps(String source) {
         long t1 = System.currentTimeMillis();
@@ -93,6 +116,8 @@
         GreenDaoMgr.getInstance().clearSimpleAppAll();
 
         HashMap<String, SerApp> map = scanLocalApps();
+        // Used for catalog apps that the launcher scan does not list.
+        PackageManager pm = AppMain.ctx().getPackageManager();
 
         List<SimpleApp> simpleApps = new ArrayList<>();
         List<Kind> kindList = new ArrayList<>();
@@ -123,6 +148,15 @@
                     serApp.setKindStr(name);
                     serApp.setStar(stars[i % stars.length]);
                     SerApp localSerApp = map.get(serApp.getPackagename());
+                    if (localSerApp == null) {
+                        // Apps without a launcher activity are missed by the scan, so ask the
+                        // package manager directly before treating the app as uninstalled. A
+                        // found app is kept in the map for later groups listing it again.
+                        localSerApp = findInstalledApp(pm, serApp.getPackagename());
+                        if (localSerApp != null) {
+                            map.put(serApp.getPackagename(), localSerApp);
+                        }
+                    }
                     if (localSerApp == null) {//未安裝
                         serApp.setStatus(DataType.UNINSTALL);
                     } else {
